The activity that asks for the device credential is harder to follow than its small job deserves. The same call that reports a running-state change is written out twice, the request code is a bare 4 in two methods, and the log tag is retyped in every message. Finishing is handed around as a callback although it is the only outcome ever used, and the credential and result checks are nested. Please tidy this so each fact is stated once and each path reads straight down. Behaviour, log texts, toast and finishing order must stay the same.

The activity has three ways out, and each is simple. A confirmed credential reports the running state and finishes, a failed or cancelled prompt just finishes, and a device without a secure lock gets a toast, has its matching routines disabled, and then finishes. The code says this in a roundabout way, so most of the reading effort goes into the plumbing between those steps. What I want is the same three exits with less to hold in mind.

The clearest duplication is the call to provideRunningListener followed by onRunningChanged(true). It appears in onUnlockSucceeded and again inside the doOnTerminate lambda, with the same application context and the same argument. If one of them changes later, the other can easily be forgotten. A small private method, notifyRunningChanged, gives both places one definition. It looks the listener up at the moment it runs, just as the lambda does, so the time of the lookup does not move.

The next oddity is setSecureRoutinesDisabled taking an Action. The only thing passed is this::finishWithoutAnimation, and the method is private, so the parameter offers a choice nobody makes. It also hides from the reader of the subscription that the activity closes there. I drop the parameter, call finishWithoutAnimation directly in both lambdas, and rename the method to disableSecureRoutinesAndFinish so that its name admits the second half of its work. The Action import goes with the parameter.

I considered collapsing the two lambdas into a single finishing step. With doFinally the step would also run on disposal, which today triggers neither lambda, so that would be a change in behaviour. Turning the error into a completion would work, but it needs extra operators just to keep the two log messages apart. Two short lambdas that each log and finish are plainer, and the order is the present one: doOnTerminate reports the running state first, then the log line is written, then the activity finishes.

It is tempting to go further and have both exits share one method that notifies and finishes. I keep the notification in doOnTerminate because its position matters. If the listener throws while the merged saves complete, RxJava turns that into an error for the subscriber, and the error lambda still closes the activity. Moved into the success lambda, the same exception would skip the finish and go to the global error handler. The activity would then stay open with nothing on it.

Inside that method the names mislead. The list is a raw List called disposableList, yet it holds the saves that are merged, and the comment beside the add call describes each one as a Completable. I type it as List<Completable> and call it saves, which lets the compiler check what reaches Completable.merge. This relies on saveRoutine being declared to return a Completable, which the comment and the merge both imply; compiling confirms it. The local variable disposable also shadows the field of the same name, forcing the this qualifier. Adding the subscription straight to the field removes the shadowing and the Disposable import.

In requestDeviceCredential the branches are nested two deep, and the credential intent is built before the keyguard is known to be secure, with a comment apologising for it. I turn the insecure case into an early exit, then build the intent, then treat a null intent as a second early exit. The launch is what remains at the bottom. The toast lines keep their place and indentation inside the insecure branch, so the message choice between tablet and phone is untouched.

Moving the intent creation below the check is the one reordering here. createConfirmDeviceCredentialIntent only prepares an intent and launches nothing, and on an insecure keyguard its result is ignored today. With an insecure keyguard, the present lines build the unused intent, show the toast and start the saves; the new lines show the toast, start the saves and return. With a secure keyguard and a null intent, both finish at once without showing a prompt.

The value 4 ties startActivityForResult to onActivityResult, and nothing but a comment says so. A constant named REQUEST_CONFIRM_CREDENTIAL carries the link, and the comment about it being the only code treated as an unlock moves there. The number itself stays 4. The log tag becomes TAG with the same text, so anyone filtering logs on it sees what they saw before.

In onActivityResult the outer test is on the result and the inner one on the request code, with the failure log hanging from the outer else. I join the two conditions for the unlock case and keep a separate test for the failure log. That second test must look at the result alone. A request code of 7 with RESULT_OK skips the unlock today, logs no RESULT_FAIL and finishes; under the joined condition it also skips the unlock, fails the test for a result other than RESULT_OK, and finishes quietly. Making the failure log a simple else of the joined condition would have logged a failure there, which is wrong.

The ordinary inputs agree as well. Request code 4 with RESULT_OK reaches onUnlockSucceeded and returns, before and after. Request code 4 with RESULT_CANCELED writes the onActivityResult line, then the RESULT_FAIL line, and then finishes without the notification, in both forms. The quick-settings tile enters through start with the application context, and nothing about that entry changes, so no caller needs touching.

For tests, I would pin the exits rather than the structure: an insecure keyguard leads to the notification before the finish both when the saves complete and when one fails; an empty list of saves still closes the activity, since merging nothing completes immediately; and the three result combinations above each give their own mix of notification and log. A case where the activity is destroyed while a save is pending, expecting no late notification, would guard the choice to stay away from doFinally.

@@ -28,10 +28,13 @@
 import java.util.List;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 
 public class RoutineSecureDummyActivity extends AppCompatActivity {
+
+    private static final String TAG = "RoutineSecureDummyActivity";
+
+    /** Credential prompt request code, the only one onActivityResult treats as an unlock. */
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 4;
 
     /**
      * Created in onCreate before requestDeviceCredential can add to it, and disposed in onDestroy,
@@ -53,66 +56,65 @@
 
     private void requestDeviceCredential() {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // The intent is built before the secure check; an insecure keyguard never uses it, and a
-        // null intent on a secure one ends the activity at once.
-        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
-        if (keyguardManager.isKeyguardSecure()) {
-            if (intent != null) {
-                // Request code 4 is the only one onActivityResult treats as an unlock.
-                startActivityForResult(intent, 4);
-            } else {
-                finishWithoutAnimation();
-            }
-        } else {
+        if (!keyguardManager.isKeyguardSecure()) {
             String message = DeviceUtils.isTablet()
                     ? getString(StringResourceIds.trust_action_unlock_error_toast_tablet)
                     : getString(StringResourceIds.trust_action_unlock_error_toast);
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            // Finishing is passed as the callback, so the activity stays open until the saves
-            // below terminate.
-            setSecureRoutinesDisabled(this::finishWithoutAnimation);
+            // The activity stays open until the saves started here terminate.
+            disableSecureRoutinesAndFinish();
+            return;
         }
+        // A null intent on a secure keyguard ends the activity at once.
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+        if (intent == null) {
+            finishWithoutAnimation();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
     }
 
     private void onUnlockSucceeded() {
-        ExecutionFactory.provideRunningListener(getApplicationContext()).onRunningChanged(true);
+        notifyRunningChanged();
         finishWithoutAnimation();
     }
 
-    // Disables every enabled routine that holds a secure item, then runs the callback
-    private void setSecureRoutinesDisabled(Action callback) {
-        List disposableList = new ArrayList<>();
+    private void notifyRunningChanged() {
+        ExecutionFactory.provideRunningListener(getApplicationContext()).onRunningChanged(true);
+    }
+
+    // Disables every enabled routine that holds a secure item, then finishes the activity
+    private void disableSecureRoutinesAndFinish() {
+        List<Completable> saves = new ArrayList<>();
         List<Routine> routines = DaoProvider.getRoutineDao().getRoutines(getApplicationContext(), true, true);
         RoutineRunStore runStore = ExecutionFactory.provideRunStore(getApplicationContext());
         for (Routine routine : routines) {
             // Routines already disabled are not saved again; if none match, merging the empty list
-            // completes at once and the callback still runs.
+            // completes at once and the activity still finishes.
             if (CoreRoutineUtils.hasTrustLockAction(routine) && routine.isEnabled()) {
                 routine.setEnabled(false);
                 // Each save is collected as a Completable so all of them can be merged into one
                 // below.
-                disposableList.add(runStore.saveRoutine(routine));
+                saves.add(runStore.saveRoutine(routine));
             }
         }
 
         // The running state is refreshed once every update has completed or failed, before the
-        // callback runs.
-        // Both the success and the error lambda run the callback, so the activity finishes whether
-        // the updates succeed or fail.
-        Disposable disposable = Completable.merge(disposableList)
-                .doOnTerminate(() -> ExecutionFactory.provideRunningListener(getApplicationContext()).onRunningChanged(true))
+        // activity finishes.
+        // Both the success and the error lambda finish the activity, so it closes whether the
+        // updates succeed or fail.
+        // The subscription is held in the field that onDestroy calls dispose() on.
+        disposable.add(Completable.merge(saves)
+                .doOnTerminate(this::notifyRunningChanged)
                 .subscribe(
                 () -> {
-                    RoutineLog.debug("RoutineSecureDummyActivity", "setRoutineEnableExcludeSecureItem.onComplete");
-                    callback.run();
+                    RoutineLog.debug(TAG, "setRoutineEnableExcludeSecureItem.onComplete");
+                    finishWithoutAnimation();
                 },
                 t -> {
-                    RoutineLog.debug("RoutineSecureDummyActivity", "setRoutineEnableExcludeSecureItem.onError - " + t.getMessage());
-                    callback.run();
-                });
-        // Held in the field that onDestroy calls dispose() on.
-        this.disposable.add(disposable);
-
+                    RoutineLog.debug(TAG, "setRoutineEnableExcludeSecureItem.onError - " + t.getMessage());
+                    finishWithoutAnimation();
+                }));
     }
 
     private void finishWithoutAnimation() {
@@ -125,20 +127,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        RoutineLog.debug("RoutineSecureDummyActivity", "onActivityResult : req=" + requestCode + " result=" + resultCode);
-        // RESULT_OK with any code other than 4, and every other result, fall through to a plain
-        // finish.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 4) {
-                onUnlockSucceeded();
-                return;
-            }
-        } else {
-            RoutineLog.debug("RoutineSecureDummyActivity", "onActivityResult - RESULT_FAIL");
+        RoutineLog.debug(TAG, "onActivityResult : req=" + requestCode + " result=" + resultCode);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CONFIRM_CREDENTIAL) {
+            onUnlockSucceeded();
+            return;
         }
-
+        // RESULT_OK with any other request code, and every other result, end in a plain finish.
+        if (resultCode != RESULT_OK) {
+            RoutineLog.debug(TAG, "onActivityResult - RESULT_FAIL");
+        }
         finishWithoutAnimation();
-
     }
 
     @Override
